Long documents in the page strip can only be crossed by repeated flings, and nothing on screen shows how far into the document the reader is. While the strip scrolls, and briefly afterwards, show a position marker at the right edge that can be dragged to reach any part of the document, with the current page number and page count beside it during the drag. Short documents should not get one. While the marker shows, touches on it move the document instead of acting on the page, though selection handles keep priority. Racing past many pages must not queue a render for each one.

The strip moves by touch in only one way today. In onTouchEvent, a finger that does not land on a selection handle goes to scaleDetector and gestureDetector, and scrolling comes out of whatever the gesture listener does with it, which is probably one pixel of scroll per pixel of finger plus a fling. Nothing in that path relates the finger's place on the screen to a place in the document. In onDraw, after the last visible page, the only work left is the two prefetch calls to requestPage, so the reader gets no hint of position either.

Some values show the cost. Take a view 2000 pixels high, density 2, no footInset and a strip 40000 pixels long, so the scroll limit is 38000. A reader at scrollY 19000 who wants 28500 has to cover 9500 pixels, nearly five screens, by swiping. A 476-pixel drag probably gives about 476 pixels of scroll.

With a thumb 48dp high, which is 96 pixels here, the thumb's top travels over 1904 pixels. At scrollY 19000 it sits at 952. If the finger lands at y 1000, the grab offset is 48, and moving to y 1476 gives (1476 - 48) / 1904, which is 0.75, so scrollY becomes 28500. The same 476-pixel movement now covers a quarter of the document, and remembering the grab offset means the thumb does not jump under the finger when it is first touched.

The platform's own scrollbars are the obvious alternative, but they only draw a position and cannot be grabbed in a plain View. A separate overlay view would need its own copy of the scroll limit and would have to be kept in step with every scroll method. The strip already owns scrollY, the layout and the touch stream, so the thumb belongs here, drawn after all page layers so that neither markup nor selection covers it.

The thumb needs the same scroll limit that clampScroll applies. Writing the expression with totalLength, height and footInset a second time invites the two to drift apart, so I take it out into maxScrollY and have clampScroll call that. The value is the same expression, so clamping behaves as before.

For showing the thumb, I could call a helper from every method that changes scrollY, but the gesture listener lives in another class and probably writes scrollY directly. Comparing scrollY with the value last drawn, inside drawThumb, catches every route without touching any of them. The consequence is that programmatic jumps also reveal the thumb for a moment, which seems right, since the reader's position has just changed.

The thumb stays for 1500 milliseconds after the last movement, with the final 300 spent fading. Posting a delayed redraw from every frame would stack dozens of redundant redraws after a fling, so one Runnable is removed and posted again each time the thumb is shown. Only during the fade does each frame ask for the next, and that stops on the first frame where the remaining time reaches zero.

The harder problem is rendering. Every placeholder drawn for an uncached page that is not in the secondary set goes through requestPage, which, unless the page is already in the primary set, marks it there and submits it to the controller's queue. A fling passes a modest number of pages, but a thumb pulled from top to bottom of a long document would submit one render after another for pages that are gone before they finish. The page the reader actually stops at would then wait behind them.

So requestPage also returns early while thumbSkimming is set. The flag goes up only when a drag step changes the reported page, and a task 120 milliseconds later clears it, redraws and calls requestTiles. Tying it to a page change rather than to any movement matters: a resting finger always jitters a little, and moving slowly within one page should still let that page load. Nothing is marked in loadTracker when the request is held back, because the return comes before the page is added to the primary set, so the redraw after settling asks for it normally. Blank pages during a quick skim are the trade, and the label covers for them.

The label should agree with what the rest of the reader shows as the current page. findCenterPage could be asked instead, but it uses another rule and might name a neighbouring page. updateCurrentPage already picks the page it passes to controller.setPage, so I keep that index in reportedPage at the same spot. Index 11 of 340 pages reads as 12 / 340. The label is 36dp high and centred on a 48dp thumb, so it cannot stick out past the top or bottom of the view.

In onTouchEvent the selection-handle check stays first, so a handle lying under the thumb still wins. After that, a down on a visible thumb starts the drag, stops any running fling and asks the parent not to intercept, as the handle case does. The detectors see none of that gesture, so a tap, long press or pinch that starts there has no effect on the page. That is a visible change, but it is confined to a strip 32dp wide and 48dp high while the thumb is on screen. Whether live markup drawing reaches this view at all still has to be checked.

Multi-touch needs care. Reading getY() without an index would jump to the second finger if the first one lifts, so the drag remembers its pointer id and ignores moves when that pointer is gone. The drag ends on the final up or on cancel. Both paths clear the skimming flag, redraw and request tiles, which the ordinary branch would otherwise have done for a lifted finger. If the view is detached during a drag, the pending tasks are removed and the drag state reset, so nothing runs late against a document that may be closing.

Two limits decide whether the thumb appears. A strip shorter than three view heights gets none, because a swipe or two covers it; with height 2000 a length of 5999 shows nothing and 6000 does. The track also ends above footInset, since that room is probably covered by a bar: an inset of 200 in the earlier example shortens the track from 1904 to 1704 and raises the limit to 38200, so the bottom of the track still reaches the end of the strip. An inset larger than the remaining height yields a track of zero, and the thumb is neither drawn nor touchable.

Tests should pin the mapping both ways, including the 19000 to 28500 case and a finger pulled beyond either end, which must give exactly 0 or the limit. They should also check that a down on a hidden thumb still goes to the detectors, that a handle beats the thumb, that several page changes within 120 milliseconds add nothing to the primary set, and that releasing the finger then lets the visible pages be requested.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -64,6 +65,15 @@
 public final class PageStrip extends View {
     public static final int STABILITY;
     /**
+     * How long the scroll thumb stays after the last movement; the fade is the final part of it.
+     */
+    private static final long THUMB_VISIBLE_MS = 1500;
+    private static final long THUMB_FADE_MS = 300;
+    /**
+     * Pause after the last page change of a thumb drag before pages are rendered again.
+     */
+    private static final long THUMB_SETTLE_MS = 120;
+    /**
      * Runs flings and animated scrolls; computeScroll copies its current position into scrollX and
      * scrollY on every animation frame.
      */
@@ -118,6 +128,33 @@
     public final Paint bitmapPaint;
     public final Paint placeholderPaint;
     public final Paint messagePaint;
+    /**
+     * Draws the scroll thumb and its page label; the colour is set before each use.
+     */
+    private final Paint thumbPaint;
+    private final float thumbHeight;
+    private final Runnable thumbFade;
+    private final Runnable thumbSettle;
+    /**
+     * Uptime at which the thumb is gone, and the scrollY it was last drawn for; a different scrollY
+     * shows it again.
+     */
+    private long thumbHideAt;
+    private float thumbScrollY;
+    private boolean thumbDragging;
+    /**
+     * True while a thumb drag is passing from page to page; requestPage submits nothing meanwhile.
+     */
+    private boolean thumbSkimming;
+    private int thumbPointerId;
+    /**
+     * Distance from the top of the thumb to the finger holding it.
+     */
+    private float thumbGrabOffset;
+    /**
+     * Page index last given to the controller by updateCurrentPage; the thumb label shows it.
+     */
+    private int reportedPage;
 
     public PageStrip(Context context, PageView2 controller) {
         super(context);
@@ -142,6 +179,13 @@
         messagePaint.setTextAlign(Paint.Align.CENTER);
         messagePaint.setTextSize(16 * density);
         this.messagePaint = messagePaint;
+        Paint thumbPaint = new Paint(1);
+        thumbPaint.setTextAlign(Paint.Align.CENTER);
+        thumbPaint.setTextSize(14 * density);
+        this.thumbPaint = thumbPaint;
+        thumbHeight = 48 * density;
+        thumbFade = this::invalidate;
+        thumbSettle = this::settleThumb;
         scroller = new OverScroller(context);
         // Both detectors get listeners bound to this view.
         scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener(this, 1));
@@ -244,7 +288,11 @@
             return;
         }
         scrollX = MathUtil.clamp(scrollX, 0.0f, Math.max(0.0f, layout.baseSize - getWidth()));
-        scrollY = MathUtil.clamp(scrollY, 0.0f, Math.max(0.0f, layout.totalLength - getHeight() + footInset));
+        scrollY = MathUtil.clamp(scrollY, 0.0f, maxScrollY(layout));
+    }
+
+    private float maxScrollY(GlyphLayout layout) {
+        return Math.max(0.0f, layout.totalLength - getHeight() + footInset);
     }
 
     /**
@@ -365,6 +413,7 @@
                 }
             }
             if (currentPage != null) {
+                reportedPage = currentPage.intValue();
                 controller.setPage(currentPage.intValue());
             }
             // The markup-scroll listener runs on every call with a layout, even when no current
@@ -689,11 +738,14 @@
         // Prefetch the neighbours of the visible range
         requestPage(lastPage + 1);
         requestPage(firstPage - 1);
+        // Last, so no page layer covers the thumb
+        drawThumb(canvas, layout);
     }
 
     /**
      * A single-finger down on a selection handle switches into selection dragging and stops the
-     * parent from stealing the gesture. Otherwise, outside selection mode, events go to the scale
+     * parent from stealing the gesture. A down on the visible scroll thumb starts a thumb drag,
+     * which takes every event until it ends. Otherwise, outside selection mode, events go to the scale
      * and gesture detectors. In selection mode, up (1) and cancel (3) end the drag and move (2)
      * reports the mapped point.
      */
@@ -708,6 +760,14 @@
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
+            return true;
+        }
+        if (ev.getActionMasked() == 0 && hitThumb(ev.getX(), ev.getY())) {
+            startThumbDrag(ev);
+            return true;
+        }
+        if (thumbDragging) {
+            continueThumbDrag(ev);
             return true;
         }
         if (!pageView2.getSelecting$app_directRelease()) {
@@ -742,6 +802,149 @@
         // stay consistent.
         gestureDetector.onTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Distance the top of the thumb can travel, ending above footInset; zero means no thumb, which
+     * is the case for strips shorter than three view heights.
+     */
+    private float thumbTrack(GlyphLayout layout) {
+        if (layout.totalLength < 3.0f * getHeight()) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, getHeight() - footInset - thumbHeight);
+    }
+
+    private float thumbTop(GlyphLayout layout, float track) {
+        float limit = maxScrollY(layout);
+        return limit > 0.0f ? MathUtil.clamp(scrollY / limit, 0.0f, 1.0f) * track : 0.0f;
+    }
+
+    private void showThumb() {
+        thumbHideAt = SystemClock.uptimeMillis() + THUMB_VISIBLE_MS;
+        // One pending redraw is enough to start the fade, however many frames were scrolled.
+        removeCallbacks(thumbFade);
+        postDelayed(thumbFade, THUMB_VISIBLE_MS - THUMB_FADE_MS);
+    }
+
+    /**
+     * Draws the thumb while it is held or was recently moved, with the page label only while held.
+     * Comparing scrollY here notices every kind of scrolling, whoever changed it.
+     */
+    private void drawThumb(Canvas canvas, GlyphLayout layout) {
+        if (scrollY != thumbScrollY) {
+            thumbScrollY = scrollY;
+            showThumb();
+        }
+        long remaining = thumbHideAt - SystemClock.uptimeMillis();
+        float track = thumbTrack(layout);
+        if (track <= 0.0f || (!thumbDragging && remaining <= 0)) {
+            return;
+        }
+        int alpha = 255;
+        if (!thumbDragging && remaining < THUMB_FADE_MS) {
+            alpha = (int) (255 * remaining / THUMB_FADE_MS);
+            postInvalidateOnAnimation();
+        }
+        float top = thumbTop(layout, track);
+        float right = getWidth() - (4 * density);
+        thumbPaint.setColor(thumbDragging ? Color.rgb(0, 122, 255) : -7829368);
+        thumbPaint.setAlpha(alpha);
+        canvas.drawRoundRect(new RectF(right - (6 * density), top, right, top + thumbHeight), 3 * density, 3 * density, thumbPaint);
+        if (thumbDragging) {
+            String label = (reportedPage + 1) + " / " + getSource().getCount();
+            float labelWidth = thumbPaint.measureText(label) + (24 * density);
+            float labelRight = right - (32 * density);
+            float centerY = top + (thumbHeight / 2.0f);
+            RectF bubble = new RectF(labelRight - labelWidth, centerY - (18 * density), labelRight, centerY + (18 * density));
+            canvas.drawRoundRect(bubble, 18 * density, 18 * density, thumbPaint);
+            thumbPaint.setColor(-1);
+            canvas.drawText(label, bubble.centerX(), centerY - ((thumbPaint.ascent() + thumbPaint.descent()) / 2.0f), thumbPaint);
+        }
+    }
+
+    /**
+     * The touch area is wider than the drawn thumb, 32dp from the right edge, and exists only while
+     * the thumb is on screen.
+     */
+    private boolean hitThumb(float x, float y) {
+        GlyphLayout layout = this.layout;
+        if (layout == null || SystemClock.uptimeMillis() >= thumbHideAt) {
+            return false;
+        }
+        float track = thumbTrack(layout);
+        if (track <= 0.0f || x < getWidth() - (32 * density)) {
+            return false;
+        }
+        float top = thumbTop(layout, track);
+        return y >= top && y <= top + thumbHeight;
+    }
+
+    private void startThumbDrag(MotionEvent ev) {
+        scroller.forceFinished(true);
+        thumbDragging = true;
+        thumbPointerId = ev.getPointerId(0);
+        thumbGrabOffset = ev.getY() - thumbTop(layout, thumbTrack(layout));
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        updateCurrentPage();
+        invalidate();
+    }
+
+    private void continueThumbDrag(MotionEvent ev) {
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == 1 || actionMasked == 3) {
+            thumbDragging = false;
+            removeCallbacks(thumbSettle);
+            settleThumb();
+            showThumb();
+        } else if (actionMasked == 2) {
+            // Only the finger that took the thumb moves it, even after that finger has lifted.
+            int pointerIndex = ev.findPointerIndex(thumbPointerId);
+            if (pointerIndex >= 0) {
+                dragThumbTo(ev.getY(pointerIndex));
+            }
+        }
+    }
+
+    private void dragThumbTo(float y) {
+        GlyphLayout layout = computeLayout();
+        if (layout == null) {
+            return;
+        }
+        float track = thumbTrack(layout);
+        if (track <= 0.0f) {
+            return;
+        }
+        scrollY = MathUtil.clamp((y - thumbGrabOffset) / track, 0.0f, 1.0f) * maxScrollY(layout);
+        clampScroll(layout);
+        int previousPage = reportedPage;
+        updateCurrentPage();
+        if (reportedPage != previousPage) {
+            // Pages merely passed over are not worth rendering; wait until the drag slows down.
+            thumbSkimming = true;
+            removeCallbacks(thumbSettle);
+            postDelayed(thumbSettle, THUMB_SETTLE_MS);
+        }
+        invalidate();
+    }
+
+    private void settleThumb() {
+        thumbSkimming = false;
+        // The redraw requests the pages that were held back.
+        invalidate();
+        requestTiles();
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(thumbFade);
+        removeCallbacks(thumbSettle);
+        thumbDragging = false;
+        thumbSkimming = false;
     }
 
     /**
@@ -853,10 +1056,10 @@
 
     /**
      * Skips indices out of range, pages already cached, and pages already submitted or failed; a
-     * zero width skips the request without marking the page.
+     * zero width or a thumb drag skimming over pages skips the request without marking the page.
      */
     public final void requestPage(int pageIndex) {
-        if (pageIndex < 0 || pageIndex >= getSource().getCount() || bitmapCache.get(pageIndex) != null) {
+        if (thumbSkimming || pageIndex < 0 || pageIndex >= getSource().getCount() || bitmapCache.get(pageIndex) != null) {
             return;
         }
         DelegatingHolder delegatingHolder = loadTracker;
